The catalog's expandable list is sized by hand so that it shows every visible row at once, but the height it computes is often wrong. Rows are measured without knowing how wide the list is, so titles that wrap onto several lines are counted as one line and the bottom rows are cut off. An empty catalog yields a negative height that Android treats as a special layout value. Expand flags that outnumber the groups make the adapter look up groups that do not exist. The list's own padding is ignored too. The computed height should cover exactly what is shown.

Today `setListHeight` goes over every group and, for each group whose flag in `isExpand` is 0, over its children. It asks the adapter for a fresh view for each row and calls `measure(0, 0)` on it. Then it sets the list's layout height to the sum of the measured heights plus one divider height for each gap. The fragment probably calls this after each expand or collapse, because the list sits inside a scrolling parent and cannot scroll by itself. So whatever height comes out is all the user can see of the catalog.

The main weakness is `measure(0, 0)`. Both specs are UNSPECIFIED, so a row lays itself out as wide as it likes. A catalog row holds a chapter or lesson title. With unlimited width a long title never wraps and reports a single line. On the screen the row is held to the list's width, the title wraps to two or three lines, and the real row is taller than the measured one. Each such row adds to the shortfall, and the last rows of an expanded chapter drop below the list's bottom edge, where nothing can scroll to them.

The fix is to measure each row at the width it will really get: the list's width minus its left and right padding, passed as an EXACTLY width spec, with the height still UNSPECIFIED so the row can be as tall as its content. Before the list's first layout its width is 0. In that case the spec falls back to UNSPECIFIED, which gives exactly today's result. I also post a second pass to the list. When it runs and the list has a width, it calls `setListHeight` again with the same adapter and flags. The width check in that posted task means it cannot keep re-posting itself. A list that stays at zero width, for example because it is gone, stays at the first estimate. I keep all of this in two small private helpers, one that builds the width spec and one that measures a row and returns its height, so the group loop and the child loop measure in the same way.

I weighed a different fix: keep the unbounded measure and ask the adapter's views to limit their own width. That would push layout details into the row layouts and into every adapter that uses this helper. It would also repeat a width the list already knows. Measuring against the list itself is the narrower change, and it stays right if the layout changes later.

The divider count has a bug of its own. `groupLineCount` starts at `adapter.getGroupCount() - 1`. With an empty catalog that is -1, and since no children are added the height becomes `totalHeight - dividerHeight`, so 0 minus the divider height. A 1-pixel divider gives -1, which is `MATCH_PARENT`. A 2-pixel divider gives -2, which is `WRAP_CONTENT`. Either way an empty list suddenly takes a layout mode nobody asked for. I count visible rows instead, groups plus the children of open groups, and use `Math.max(visibleRows - 1, 0)` dividers. This matches the old count whenever there is at least one group, and it never goes below zero.

The loop over the expand flags runs to `isExpand.length` no matter how many groups the adapter has. If the flags array is sized for an earlier or larger catalog, `getChildrenCount(i)` is called for a group index the adapter does not have. That probably throws from the adapter's backing list. I bound the loop by the smaller of the two lengths, so extra flags are ignored and missing flags leave those groups counted as collapsed. The old loop already treated groups without flags that way, since it never reached them.

The list's top and bottom padding are not counted at all today, so a padded list falls short by exactly that amount. I add both to the final height and update the comment above the assignment to match.

Take an example with a 2-pixel divider, three groups, the first open with two children, and every row 48 pixels high at any width. The old code gives 5 × 48 = 240 plus 2 × (2 + 2) = 248. The new code counts five visible rows and four dividers and also gives 248, plus any padding. Now let one child's title wrap to two lines at the real width, making that row 80 pixels. The old code still reports 248, while the row on screen needs 280. Once the list has a width, the new code reports 280. With an empty adapter and a 1-pixel divider, the old code sets -1 and the new code sets 0.

Some things stay as they are on purpose. Groups are still asked for with `isExpanded` false, children with `isLastChild` false, and no convertView is reused, so the adapter sees the same calls as before. The `isExpand[i] == 0` test for an open group is unchanged, and so is the early return when there is no adapter. Child views are now counted through a local `childCount`, so the adapter is asked for each group's child count once instead of on every pass of the inner loop. That is a side effect of reusing the count for the row total. `getNetData` and `getTestAnswerData` are not touched, and the presenter's contract keeps its signatures, so the fragment that drives this presenter compiles and behaves as before apart from the height it gets.

A test with a Robolectric list of known width should pin down these cases. A row whose text wraps at that width must add its wrapped height. An empty adapter must give a height of exactly the vertical padding. A flags array longer than the group count must not reach the adapter past its last group. And with nonzero padding, the result must equal the rows plus dividers plus padding. A final check should lay out a list of zero width, confirm the posted pass measures again once the width is set, and confirm it does not post again after that.

@@ -53,33 +53,72 @@
             return;
         }
 
+        // Rows are measured at the list's own content width so that wrapping text counts in
+        // full; before the first layout that width is unknown and rows report their natural size.
+        int widthSpec = getRowWidthSpec(listView);
         int totalHeight = 0;
         // 这里总的列表高度是用组加子类总高度的
-        int groupLineCount = adapter.getGroupCount() - 1;
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+        int groupCount = adapter.getGroupCount();
+        int visibleRows = groupCount;
+        for (int i = 0; i < groupCount; i++) {
             View groupItem = adapter.getGroupView(i, false, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height; no
-            // convertView is passed for any row.
-            groupItem.measure(0, 0);
-            totalHeight += groupItem.getMeasuredHeight();
+            // No convertView is passed for any row.
+            totalHeight += measureRowHeight(groupItem, widthSpec);
         }
-        for (int i = 0; i < isExpand.length; i++) {
+        // Flags beyond the adapter's last group are ignored rather than asking the adapter for
+        // the children of a group it does not have.
+        int flaggedGroups = Math.min(isExpand.length, groupCount);
+        for (int i = 0; i < flaggedGroups; i++) {
             // Children of collapsed groups (flag 1) add neither height nor dividers.
             if (isExpand[i] == 0) {// 组打开时，子类加入高度
-                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                int childCount = adapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
                     View listItem = adapter.getChildView(i, j, false, null,
                             listView);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
+                    totalHeight += measureRowHeight(listItem, widthSpec);
                 }
-                groupLineCount += adapter.getChildrenCount(i);
+                visibleRows += childCount;
             }
         }
+        // Dividers sit only between visible rows, so an empty list has none; this keeps the
+        // result from going negative and being read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(visibleRows - 1, 0);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Rows plus dividers give a fixed height that holds every visible row at once.
+        // Rows, dividers and the list's own vertical padding give a fixed height that holds
+        // every visible row at once.
         params.height = totalHeight
-                + (listView.getDividerHeight() * groupLineCount);
+                + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (listView.getWidth() <= 0) {
+            // The width was not known yet, so wrapped rows may have been measured too short;
+            // measure again once the list has been laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        setListHeight(listView, adapter, isExpand);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width spec for measuring rows: the list's content width once it has been laid out, so rows
+     * with wrapping text report their real height; UNSPECIFIED before the first layout.
+     */
+    private int getRowWidthSpec(ExpandableListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private int measureRowHeight(View row, int widthSpec) {
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     @Override
